The number picker dialog opens its wheels on whatever index the starting value works out to, even when that index is outside the wheel's labels. A weight of 0 before the user has set one, a weight below 30 for the 106 wheel, or a value above the top label all produce an index the wheel does not have. The dialog should instead open at the nearest label the wheel offers. When the whole-number part had to be pulled into range, the tenths wheel should start at 0, so that confirming without touching anything gives a clean in-range value.

Every preset in onCreate is simple arithmetic on the starting value. Types 102 and 103 use (int) Math.floor(this.value - 1), and type 106 uses (int) Math.floor(this.value - 30). Each wheel has minimum 0 and maximum data.length - 1. Nothing checks the result against those bounds before it reaches setValue. The tenths preset takes the digit from Math.floor(this.value * 10) % 10, and the feet and inches wheels take cmToFeet and cmToInchesRemainder as they come.

The starting value comes from the settings screens. It is whatever is stored, or whatever the caller computed for the current unit. The file has no guarantee that this number falls between 1 and 400, 1 and 880, or 30 and 300. Two cases are easy to hit. A fresh install probably stores 0 for weight. A value in one unit may land on a wheel whose labels start at 30. NumberPickerView's setValue probably rejects an out-of-range index with an exception. At best it leaves the wheel where the label does not match the offset added back on confirm.

Here is what the present lines do with two values. For type 103 with value 0, the preset is floor(-1) = -1, which is below the minimum of 0. For type 106 with value 25.4, floor(-4.6) = -5, again below 0. For type 102 with 450.5, the index is 449 against a maximum of 399.

With the change, the dialog instead opens at the nearest end. Type 103 with 0 opens on index 0, labelled "1". Type 106 with 25.4 opens on index 0, labelled "30". Type 102 with 450.5 opens on index 399, labelled "400". A small static helper takes an index and the wheel's maximum index and returns the index held within 0 to that maximum. Each of the three integer presets runs through it, and so do the feet and inches presets, using their own data.length - 1. The feet wheel stops at "9", and cmToFeet probably exceeds that for large or mistyped heights. The inches helper probably stays within 0 to 11 already, so clamping it costs nothing and covers a negative height.

I also want the tenths wheel to follow the clamping. If the whole number was pulled to "400" from 450.5 and the tenths wheel kept its digit 5, confirming would report 400.5, above the top label. A value like -0.5 is worse. Math.floor(-5) % 10 is -5, and that is not a valid tenths index at all. So I keep a presetClamped flag beside the shared switch locals. Each integer case sets it when the clamped index differs from the computed one. The tenths wheel then starts at 0 whenever the flag is set. In-range values behave exactly as before. For 65.37 on type 102, the index is 64 and the tenths digit is 3, giving 65.3 on confirm, just as the existing comment describes. The preset index is kept in one int declared before the switch, because all cases share one scope and separate declarations would collide.

I considered a different approach: widening the labels, or validating the value in the constructor and throwing early. Widening changes what users can pick, and throwing just moves the failure. The confirm offsets stay as they are, and the pairing between preset offset and confirm offset still holds. The clamp only decides where the wheel starts, and whatever index the user ends on still maps back through the same +1 or +30. The hidden tenths branch is untouched and still sets 0. An unknown type falls through the switch and leaves the flag false, so it behaves as today.

A test should pin down a few things. Type 103 with 0 confirms to 1.0. Type 106 with 25.4 confirms to 30.0. Type 102 with 450.5 confirms to 400.0, with the tenths wheel at 0. Type 102 with 65.37 still confirms to 65.3. For type 107, a height whose cmToFeet result is above 9 should open the feet wheel on "9".

@@ -142,7 +142,8 @@
             feetPicker.setMinValue(0);
             feetPicker.setMaxValue(data.length - 1);
             // Presets the wheel to the feet part of the starting height.
-            feetPicker.setValue(DrinkSettings.cmToFeet(value) + 0);
+            // Held within the wheel so a height beyond 9 feet opens on "9".
+            feetPicker.setValue(clampIndex(DrinkSettings.cmToFeet(value) + 0, data.length - 1));
 
 
             inchesPicker.setContentTextTypeface(typeface);
@@ -159,7 +160,8 @@
             inchesPicker.setMinValue(0);
             inchesPicker.setMaxValue(data.length - 1);
             // Presets the wheel to the inches left over after whole feet.
-            inchesPicker.setValue(DrinkSettings.cmToInchesRemainder(value) + 0);
+            inchesPicker.setValue(clampIndex(DrinkSettings.cmToInchesRemainder(value) + 0,
+                    data.length - 1));
         } else {
             integerPicker.setContentTextTypeface(typeface);
             integerPicker.setWrapSelectorWheel(false);
@@ -167,6 +169,9 @@
             String[] data;
             int maxValue;
             TextView unit = (TextView) findViewById(R.id.w8);
+            // The integer preset before clamping, and whether clamping moved it.
+            int preset;
+            boolean presetClamped = false;
             switch (type) {
                 case 102:
                     items = new ArrayList<>();
@@ -181,7 +186,9 @@
                     integerPicker.setDisplayedValues(data);
                     integerPicker.setMinValue(0);
                     integerPicker.setMaxValue(data.length-1);
-                    integerPicker.setValue((int) Math.floor(this.value - 1));
+                    preset = (int) Math.floor(this.value - 1);
+                    integerPicker.setValue(clampIndex(preset, data.length - 1));
+                    presetClamped = preset != clampIndex(preset, data.length - 1);
                     unit.setText(getContext().getString(R.string.fp));
                     break;
                 case 103:
@@ -197,7 +204,9 @@
                     integerPicker.setDisplayedValues(data);
                     integerPicker.setMinValue(0);
                     integerPicker.setMaxValue(data.length-1);
-                    integerPicker.setValue((int) Math.floor(this.value - 1));
+                    preset = (int) Math.floor(this.value - 1);
+                    integerPicker.setValue(clampIndex(preset, data.length - 1));
+                    presetClamped = preset != clampIndex(preset, data.length - 1);
                     unit.setText(getContext().getString(R.string.fv));
                     break;
                 case 106:
@@ -213,7 +222,9 @@
                     integerPicker.setDisplayedValues(data);
                     integerPicker.setMinValue(0);
                     integerPicker.setMaxValue(data.length-1);
-                    integerPicker.setValue((int) Math.floor(this.value - 30));
+                    preset = (int) Math.floor(this.value - 30);
+                    integerPicker.setValue(clampIndex(preset, data.length - 1));
+                    presetClamped = preset != clampIndex(preset, data.length - 1);
                     unit.setText(getContext().getString(R.string.b_));
                     break;
             }
@@ -238,9 +249,26 @@
                 findViewById(R.id.pd).setVisibility(View.GONE);
             } else {
                 // Takes the first decimal digit: 65.37 × 10 = 653.7, floor 653, and 653 % 10 = 3.
-                decimalPicker.setValue((int) (Math.floor(this.value * 10) % 10));
+                // When the integer wheel was clamped, the digit starts at 0 so the result stays
+                // within the labels.
+                decimalPicker.setValue(presetClamped ? 0
+                        : (int) (Math.floor(this.value * 10) % 10));
             }
         }
+    }
+
+    /**
+     * Keeps a preset index within 0 and maxIndex, so a starting value outside a wheel's labels
+     * opens the wheel at the nearest end.
+     */
+    private static int clampIndex(int index, int maxIndex) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > maxIndex) {
+            return maxIndex;
+        }
+        return index;
     }
 
     /**
